The activity keeps a selected menu index that the menu sets before switching content, but that index only ever moves forward. Pressing Back pops the previous content, yet the index still names the entry that was left. A rotation or any other recreation of the activity resets it to -1 while the restored content and back stack survive. The index should follow the content actually shown. Back navigation should rewind it to the value that went with the earlier content, and it should survive saved state. The menu should be able to read it.

Today `selectedIndex` is a plain field that starts at -1 and is changed only by `setSelectedIndex`. The menu fragment calls that with the clicked position just before `switchContent`, and the search listener calls it with 100. Nothing ever reads the field back or resets it. Nothing saves it either. `onSaveInstanceState` stores only the content fragment under "mContent". So the value is write-only, and after the first recreation it is -1 again.

The mismatch with the content is easy to reproduce on paper. Start on the root `MainFragment`, where the index is -1. The menu picks position 3: `setSelectedIndex(3)`, then `switchContent` pushes one back stack entry. A player click inside that screen calls `switchContent` again without touching the index, so the stack holds two entries and the index is 3. Back pops once, and Back pops again to the root. The index is still 3, although the screen is the start content that was shown with -1. Rotate the device at any point and the index becomes -1, even if the restored screen came from entry 3.

The cause is that the index is tied to clicks, not to back stack entries. `switchContent` adds every replacement to the back stack under "mContent", and `onBackPressed` pops it. Nobody records which index belonged to the content that was replaced. So the fix has to keep, for every back stack entry, the index that was in effect before that entry was pushed. Then a pop can put it back.

I keep two values. The first is `selectedIndex`, as today, the last index anyone set. The second is a new `contentIndex`, the index that was in effect when the current content went into the frame. I cannot use `selectedIndex` alone as the "before" value inside `switchContent`. The menu has already overwritten it with the new position by the time `switchContent` runs. So `switchContent` appends `contentIndex` to a new `selectedIndexHistory` list and then sets `contentIndex = selectedIndex`. The list thus grows by exactly one element per back stack entry that `switchContent` creates.

For rewinding I considered doing it inline in `onBackPressed`, next to `popBackStack()`. But that would miss every pop that does not come from that branch. The fragment manager is the one place that knows when the stack shrinks. So I register a `FragmentManager.OnBackStackChangedListener` once in `onCreate`, after the initial transactions. It calls a private `restoreSelectedIndex`. That method compares the list size with `getBackStackEntryCount()` and removes entries from the end while the list is longer. Each removed value becomes both `contentIndex` and `selectedIndex`. With a while loop instead of a single removal, a pop of several entries at once also ends on the right value.

The listener also fires after the transaction that `switchContent` commits. At that point the list was already extended before the commit, so its size equals the new entry count and the loop does nothing. The initial `replace` in `onCreate` is not added to the back stack, so it causes no back stack change. The listener is registered only after that anyway.

The worked example under the new code: at the root, the index is -1 and the list is empty. Menu position 3 gives `setSelectedIndex(3)`; `switchContent` appends -1 and sets `contentIndex` to 3. The player click appends 3, and the index stays 3. The first Back pops to one entry: the list drops its last 3, and the index stays 3, which is right for the menu screen. The second Back pops to zero entries: the list drops -1, and the index becomes -1, matching the root. For the search path, `setSelectedIndex(100)` followed by `switchContent` behaves the same way, and Back restores whatever came before 100.

For saved state I put three values into `outState`: the index under "selectedIndex", the content index under "contentIndex", and the list under "selectedIndexHistory" via `putIntegerArrayList`. I place these right after `super.onSaveInstanceState`, inside the existing try and before `putFragment`. If `putFragment` throws, which the catch only logs, the indices are still in the bundle. This bundle is local saved instance state, not persisted data or anything a server reads, so new keys are harmless.

On the restoring side, the one-statement `if (savedInstanceState != null)` in `onCreate` gets braces. It then reads the two ints with a default of -1 and the list, and takes the list only when it is not null. A bundle from before this change, or one missing the keys, therefore gives the same start values as a fresh launch. The fragment manager restores its own back stack in `super.onCreate`, before my listener exists. So the restored list and the restored entry count should line up without a spurious trim.

Callers keep working unchanged. `setSelectedIndex` and `switchContent` keep their signatures and are still final. `switchContent` still replaces the frame with the "mContent" tag, adds it to the back stack and calls `a().e()` in the same order. The only extra work is two field updates before the transaction. `onBackPressed` is not touched; its WebView history step and its exit dialog behave as before. To let the menu actually use the tracked value, I add a public `getSelectedIndex()`. The menu fragment can probably call it when it needs to highlight an entry, but wiring that up belongs to the menu fragment, not here.

Edge cases worth naming. `setSelectedIndex` may be called without a following `switchContent`. Then `selectedIndex` and `contentIndex` differ until the next switch or pop, and a pop overwrites both, which is the desired outcome. The list may also be shorter than the entry count, for example if a restored list was lost while the manager kept its stack. In that case the loop removes nothing and the index simply stays, which is no worse than today. `ArrayList<Integer>.remove(int)` with an int argument removes by position, so auto-unboxing the result into the int fields is safe.

Besides the code, two comments need updating. The file header should say that `switchContent` also remembers the menu index and that popping or recreating restores it. The comment over `switchContent` should mention the recorded index. The existing comment in `onSaveInstanceState` stays true, because the content fragment can still go missing after an exception. The imports gain `FragmentManager` from the same support package as `Fragment`, and `java.util.ArrayList`.

A test should pin down the rewinding and the saved state. Pick a menu entry, then click into a detail screen, and check `getSelectedIndex()` after each Back. It should be the entry's position after the first Back and -1 after the second. A second case should recreate the activity after picking an entry and check that the index is still that position, and that one Back afterwards gives -1.

@@ -4,7 +4,9 @@
  * fragment saved under "mContent", or else creates a MainFragment that carries the launching
  * intent's extraMsg. It then may start RegisterActivity or PreferencesActivity, depending on
  * stored preferences. switchContent replaces the content and pushes it on the back stack under the
- * same tag. onBackPressed first lets a WebViewFragment step back through its history, then pops
+ * same tag, remembering the menu index that went with the replaced content; popping the back stack
+ * or recreating the activity restores the matching index. onBackPressed first lets a
+ * WebViewFragment step back through its history, then pops
  * the back stack, and asks before finishing only at the root.
  */
 package de.alnevik.activities;
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -32,6 +37,10 @@
 
 	private Fragment	   contentFragment;
 	private int selectedIndex = -1;
+	// The index that was in effect when the content now in R.id.content_frame was shown.
+	private int contentIndex = -1;
+	// One element per back stack entry made by switchContent: the index in effect before it.
+	private ArrayList<Integer> selectedIndexHistory = new ArrayList<Integer>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +59,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// set the Above View
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			contentFragment = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+			// Bring back the menu index and its history so a recreation does not reset them.
+			// Missing keys give the same values as a fresh start.
+			selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+			contentIndex = savedInstanceState.getInt("contentIndex", -1);
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList("selectedIndexHistory");
+			if (savedHistory != null)
+				selectedIndexHistory = savedHistory;
+		}
 		// A fresh MainFragment is built only when nothing was restored; a restored fragment keeps
 		// its own arguments.
 		if (contentFragment == null) {			
@@ -85,6 +103,14 @@
 		getSupportFragmentManager().beginTransaction().replace(
 				(R.id.content_frame), contentFragment).commit();
 
+		// Keep the selected menu index in step with the back stack, whatever pops it.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					public void onBackStackChanged() {
+						restoreSelectedIndex();
+					}
+				});
+
 		Preferences prefs = new Preferences(this);
 		// RegisterActivity opens only when the status is not 23, no email is stored, the app is
 		// not offline and loadRegistration returns 0.
@@ -110,10 +136,13 @@
 	/**
 	 * Keeps contentFragment in step with the shown fragment so onSaveInstanceState stores the
 	 * current one. The "mContent" tag is what onBackPressed looks up, and the back stack entry
-	 * lets Back return to the previous content before a().e() is called.
+	 * lets Back return to the previous content before a().e() is called. The index that went with
+	 * the replaced content is recorded so that popping this entry restores it.
 	 */
 	public final void switchContent(Fragment fragment) {
 		contentFragment = fragment;
+		selectedIndexHistory.add(contentIndex);
+		contentIndex = selectedIndex;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "mContent").addToBackStack("mContent").commit();
 		a().e();
 	}	
@@ -141,12 +170,35 @@
 		selectedIndex = idx;
 	}
 
+	/**
+	 * Returns the most recently selected menu index, rewound by back navigation, or -1 for the
+	 * start content.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Drops recorded indices for back stack entries that no longer exist; the last one dropped
+	 * belongs to the content that is shown again.
+	 */
+	private void restoreSelectedIndex() {
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		while (selectedIndexHistory.size() > entries) {
+			contentIndex = selectedIndexHistory.remove(selectedIndexHistory.size() - 1);
+			selectedIndex = contentIndex;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Any exception while saving, including from putFragment, is only logged, and the state
 		// may then lack the content fragment.
 		try {
 			super.onSaveInstanceState(outState);		
+			outState.putInt("selectedIndex", selectedIndex);
+			outState.putInt("contentIndex", contentIndex);
+			outState.putIntegerArrayList("selectedIndexHistory", selectedIndexHistory);
 			getSupportFragmentManager().putFragment(outState, "mContent",
 					contentFragment);
 		} catch (Exception e) {
